Writing an envelope and computing its size each spell out the Struct and Any payloads separately, although both are handled identically apart from the field number. The four near-identical blocks must be kept in step by hand, or the computed size stops matching the bytes. State the payload rule once, with the same output and sizes for every properly built message. Serialization need not check the payload's type against its case.

Both writeTo and getSerializedSize test payloadCase against 2 and then against 3, and each branch repeats the tested number as a literal field number next to a cast of payload. So the payload rule is stated four times, twice per method. Nothing ties the copies together: if one literal or condition changes in writeTo but not in getSerializedSize, the size announced for the message no longer agrees with the bytes that follow. The cause is that the code treats the stored case as something to translate into a field number, when it already is that field number.

That observation gives the simplification. The payload can be written under payloadCase itself, and sized the same way. The casts to Struct and Any contribute nothing to the call, because writeMessage and computeMessageSize accept any protobuf message and payload is already a message type. What remains is the question of whether a payload is present, and I want that answered in one place, so I put it in a small private method that both callers use. Testing for a nonzero case would be shorter, but it would change what happens for a stray value such as 5: today neither branch matches and nothing is written, whereas a nonzero test would emit field 5. Naming 2 and 3 explicitly keeps that behaviour.

Take an envelope with payloadCase 3 and an Any as payload. At present the first test fails, the second succeeds, and the Any goes out as field 3; with the shared rule the single test succeeds and the Any goes out as field 3 again. For payloadCase 2 with an empty Struct, the payload adds 2 bytes to the size today, one for the tag and one for the zero length, and it still adds 2 afterwards. With payloadCase 0 both versions skip the payload altogether. The position between the name and the unknown fields does not move either, so the byte order holds.

One difference exists at the margin. If someone sets payloadCase to 2 while payload holds an Any, the cast throws a ClassCastException today; without the cast the message is serialized under field 2. The builder copies the case and the payload together into the result, so a mismatch probably arises only from assigning the public fields by hand. I accept that, since a cast during serialization is an accidental check rather than a designed one. A null payload with case 2 or 3 still fails inside the protobuf call, as the cast lets null through already.

Tests should pin the exact bytes for a Struct payload, an Any payload and no payload, each with and without a name, and assert that getSerializedSize equals the length of the written output in every combination. An envelope carrying unknown fields alongside a payload is worth including, because it fixes the order of the two. The size memo is still read first and stored last, so repeated calls need no new coverage.

@@ -77,13 +77,18 @@
 		// so the two agree.
 		if (!isStringEmpty(this.name))
 			GeneratedMessageV3.writeString(output, 1, this.name);
-		if (this.payloadCase == 2) {
-			output.writeMessage(2, (Struct) this.payload);
-		}
-		if (this.payloadCase == 3) {
-			output.writeMessage(3, (Any) this.payload);
+		if (hasMessagePayload()) {
+			output.writeMessage(this.payloadCase, this.payload);
 		}
 		getUnknownFields().writeTo(output);
+	}
+
+	/**
+	 * Tells whether a Struct (2) or an Any (3) is set. payloadCase is then also the field number
+	 * of the payload, so writeTo and getSerializedSize pass it on directly.
+	 */
+	private boolean hasMessagePayload() {
+		return this.payloadCase == 2 || this.payloadCase == 3;
 	}
 
 	public int getSerializedSize() {
@@ -95,13 +100,9 @@
 		size = 0;
 		if (!isStringEmpty(this.name))
 			size += GeneratedMessageV3.computeStringSize(1, this.name);
-		if (this.payloadCase == 2) {
-			size += CodedOutputStream.computeMessageSize(2,
-					(Struct) this.payload);
-		}
-		if (this.payloadCase == 3) {
-			size += CodedOutputStream.computeMessageSize(3,
-					(Any) this.payload);
+		if (hasMessagePayload()) {
+			size += CodedOutputStream.computeMessageSize(this.payloadCase,
+					this.payload);
 		}
 		size += getUnknownFields().getSerializedSize();
 		this.memoizedSize = size;
